The auto-shrinking edit field never lets text get smaller than 10 pixels, and screens cannot change that. On high-density displays 10 px is barely readable, so long entries shrink to an unusable size; other screens may want to allow smaller text. Callers need a way to set and read this smallest size, in pixels or in other units such as sp. Changing it should refit the current text right away. A smallest size above the field's starting text size must never make the text larger than it started. Today's default behaviour stays as it is.

The view fits its text by binary search. It remembers the text size it had at construction in `textSize`. If the text is narrower than the available width at that size, it restores that size and the saved padding. If not, it searches between a floor and `textSize`, keeps the largest size that fitted, and adds half of the shrink to the saved top and bottom padding. The floor is the literal `float smallestAllowedTextSize = 10;`. Nothing outside the method can reach it, so every field in the app shrinks to the same 10 px. That is a different physical size on each screen density, and no single layout can ask for something readable.

What I want is one value, the smallest size fitting may shrink to. It defaults to exactly what the code uses today, and callers can read and change it. The search itself stays as it is. Only where the floor comes from changes.

There is also a hidden problem with the floor as it stands. The search starts with `high` at the floor and `low` at `this.textSize`, and it runs only while `low - high > 0.5`. If the floor is at or above the original size, the loop never runs and `high` keeps the floor. Then `paddingY = ((int)(this.textSize - high)) / 2` goes negative and `setTextSize` makes the text larger. With a hard-coded 10 this only matters for fields that start under 10 px. Once callers pick the floor, a floor of 20 on an 18 px field is an easy mistake, and a "shrink to fit" view would grow the text and eat into its padding.

So the effective floor is `Math.min(minTextSize, this.textSize)`. If the floor is at or above the original size, `low` and `high` both start at `this.textSize`. The loop is skipped, `paddingY` is 0, and the text stays at its original size. The field then draws text that does not fit at its original size, which is the honest result when no shrink is allowed. The same rule decides what happens to text that does not fit even at the floor. The search never measures the floor itself, so the result is the floor, as today. The setter's documentation says this plainly.

Here are two examples with an original size of 40 px. Take text that does not fit at any size. Today every trial fails, `low` closes in on 10, and `high` stays at 10. That gives `paddingY = (int)(30) / 2 = 15` and text at 10 px. With the default floor the new code gives exactly the same. After setting the minimum to 20, `high` starts at 20 and the result is 20 px with `paddingY = (int)(20) / 2 = 10`. Now take a field whose original size is 8 px. Today the loop is skipped because `8 - 10` is negative. The text is set to 10 px and `paddingY` is `(int)(-2) / 2`, which is -1. With the clamp the floor is 8, the text stays 8 px and the padding stays as saved. This is the one change in default behaviour. I accept it because it is the same rule that makes a configurable floor safe, and the old result contradicted what the view is for.

The existing example comment walks through 25, 32.5, 28.75, 30.625, 29.6875 and 30.156. That walk still holds with the default floor of 10. Its last sentence says `high` starts at 10 and the result is 10 when nothing fits, which becomes false in general. I am rewriting that sentence to speak of the floor, and adding the 20 px case as a second data point. The file's header comment also says the search runs "between a floor of 10" and the constructed size, so it needs the same correction.

For storage I am adding a field `minTextSize` that starts at a named constant equal to 10, with a comment beside it saying that values above the constructed size act as that size. I considered reading the floor from the styled attributes, next to `disableIme`. But the attribute ids come from another class, and the styleable would need a new entry that I cannot add here. Layout support can follow later once such an attribute exists. A setter works today and also serves subclasses. The amount field that extends this class already adjusts itself through `setDisableIme` in code, so code-side configuration fits how the class is used now.

The setter comes in two forms. One takes pixels, because the view works in pixels throughout: `textSize` comes from `getTextSize()` and fitting calls `setTextSize(TypedValue.COMPLEX_UNIT_PX, …)`. The other takes a unit and a value and converts with `TypedValue.applyDimension` and the resources' display metrics. That mirrors the platform's own `setTextSize(int, float)`, and it is what callers need for a density-independent floor. The file already imports `TypedValue`, so no new import is needed. A getter returns the stored pixel value, not the clamped one, so callers get back what they set.

For validation, zero or negative floors make no sense. At zero, the search never measures the floor, so text that fits at no trial size would be set to size zero. A NaN floor would turn `Math.min` into NaN and break the loop condition silently. I check `!(minTextSize > 0)` so NaN is caught together with non-positive values, and throw `IllegalArgumentException` with the offending value. This is a new method, so throwing changes no existing contract.

A new floor should show at once rather than on the next text edit. After storing it, the setter calls `fitTextToWidth(getWidth())`, as `onTextChanged` already does, and then `requestLayout()`. Before the first layout `getWidth()` is 0, and `fitTextToWidth` returns immediately for non-positive widths, so calling the setter during setup is safe. The first `onMeasure` then applies the floor. After layout, the refit updates text size and padding right away. The layout request lets `onMeasure` recompute the width for wrap-content modes, where the result depends on the fitted text. Setting the same value again returns early to avoid pointless layout passes.

Nothing else in the search changes. The early `break` when a bound drops below `smallestAllowedTextSize` can still never trigger, because trial sizes stay between the two bounds. The padding formula, the hint measurement at the original size in `onMeasure`, and the IME handling stay as they are. Existing callers, such as the bindings that cast to this type and the amount subclass, construct and use it exactly as before and keep a floor of 10.

A test should pin down several things. With a 40 px original size, text too wide at every size lands on 10 px by default and on 20 px after `setMinTextSize(20)`, with vertical padding growing by 15 and by 10. A floor of 60 on that field leaves the text at 40 px with the saved padding. The unit overload with `COMPLEX_UNIT_PX` stores the value unchanged, and with `COMPLEX_UNIT_DIP` it scales by density. Zero, negative and NaN arguments throw. Calling the setter before layout does not fail and does not change the text size, and the first measure then uses the new floor.

@@ -1,8 +1,9 @@
 /*
  * Single-line edit field that shrinks its text size until the text fits the view width, and can
  * keep the soft keyboard hidden. Measuring, size changes and text changes all call fitTextToWidth.
- * It binary-searches between a floor of 10 and the size captured at construction, then adds half
- * the shrink to the saved top and bottom padding. disableIme comes from the styled attributes or a
+ * It binary-searches between a floor (10 pixels unless changed with setMinTextSize, and never
+ * above the size captured at construction) and that captured size, then adds half the shrink to
+ * the saved top and bottom padding. disableIme comes from the styled attributes or a
  * subclass; when set, editor checks, selection changes and disabling hide the keyboard while the
  * view has focus.
  */
@@ -27,7 +28,18 @@
      */
     private final Paint paint = new Paint();
 
+    /**
+     * Floor used when no other one is set, in pixels.
+     */
+    private static final float DEFAULT_MIN_TEXT_SIZE = 10;
+
     private boolean disableIme;
+
+    /**
+     * Smallest text size, in pixels, that fitting may shrink to. Sizes above the text size read
+     * at construction act as that size, so fitting never enlarges the text.
+     */
+    private float minTextSize = DEFAULT_MIN_TEXT_SIZE;
 
     /**
      * Text size read at construction; fitting starts from it and restores it when the text fits.
@@ -108,15 +120,17 @@
         }
 
         // binary search the largest text size that fits this width,
-        // not going below 10
-        float smallestAllowedTextSize = 10;
+        // not going below the minimum text size, nor starting above the original size
+        float smallestAllowedTextSize = Math.min(minTextSize, this.textSize);
 
         float high = smallestAllowedTextSize;  /* last size to fit */
         float low = this.textSize; /* last size to fail */
 
-        // Example: original size 40 where sizes up to 30 fit. The search tries 25, 32.5, 28.75,
-        // 30.625, 29.6875 and 30.156, then stops at a gap under 0.5 with 29.6875. high starts at
-        // 10 unmeasured, so the result is 10 when nothing fits.
+        // Example: original size 40 where sizes up to 30 fit, with the default floor of 10. The
+        // search tries 25, 32.5, 28.75, 30.625, 29.6875 and 30.156, then stops at a gap under 0.5
+        // with 29.6875. high starts at the floor unmeasured, so the result is the floor when
+        // nothing fits: 10 by default, or 20 after setMinTextSize(20).
+        // A floor at or above the original size skips the loop and keeps the original size.
         while (low - high > 0.5){
             float size = (low + high) / 2;
 
@@ -219,6 +233,48 @@
         this.disableIme = disableIme;
     }
 
+    /**
+     * Returns the smallest text size, in pixels, that fitting may shrink the text to.
+     */
+    public float getMinTextSize() {
+        return minTextSize;
+    }
+
+    /**
+     * Sets the smallest text size, in pixels, that fitting may shrink the text to. Text that
+     * does not fit at this size is drawn at it anyway. A size above the text size the view was
+     * created with acts as that size, so the text is never enlarged.
+     *
+     * @param minTextSize the floor in pixels, greater than zero
+     * @throws IllegalArgumentException if the size is not greater than zero
+     */
+    public void setMinTextSize(float minTextSize) {
+        if (!(minTextSize > 0)) {
+            throw new IllegalArgumentException("minTextSize must be greater than zero: " + minTextSize);
+        }
+
+        if (this.minTextSize == minTextSize) {
+            return;
+        }
+
+        this.minTextSize = minTextSize;
+
+        // refit the current text with the new floor and measure again
+        fitTextToWidth(getWidth());
+        requestLayout();
+    }
+
+    /**
+     * Sets the smallest text size in the given unit, such as TypedValue.COMPLEX_UNIT_SP.
+     *
+     * @param unit a TypedValue complex unit
+     * @param size the floor in that unit, greater than zero once converted to pixels
+     * @throws IllegalArgumentException if the converted size is not greater than zero
+     */
+    public void setMinTextSize(int unit, float size) {
+        setMinTextSize(TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
